The preview in the video cut screen does not play the clip that will actually be cut. Tapping the video resumes from wherever the player happens to be, for example a thumbnail the user tapped or the spot where the last preview stopped. It then pauses after the selection's length plus half a second. As a result, the preview can start outside the selection and run past its end. Releasing the right edge also leaves the frame unchanged.

The preview should always play exactly the selected range, from its start to its end. After each drag of the right edge, the user should see where the clip ends.

Today a tap on the video area while it is paused calls videoView.start() if the player has been prepared. If it has not, it prepares again and the prepared listener calls mp.start(). Neither path seeks first, so playback resumes at whatever position the player holds. The auto-pause is then posted with handler.postDelayed(runnable, width × picture + 500). That is a fixed wall-clock delay derived from the selection width only. The runnable just shows the cover and pauses. Nothing ties the preview to the selection start, and nothing ties it to the selection end except by coincidence.

Several things move the player away from the selection start. A thumbnail tap calls sendVideo((postion+1) × item width), which seeks to the frame under that thumbnail wherever it lies. The first thumbnail message seeks to the width of one 60 dp item. An auto-pause leaves the player wherever it stopped, which is beyond the selection end if playback began at the selection start, because of the extra 500 ms. A right-edge drag does not seek at all, as its comment says. Only left-edge release and strip scroll settling call sendVideo(), which seeks to (Scroll_lenth + left_lenth) × picture.

Here is a concrete case on a 1080 px screen, where picture is 12000 / 1080 ≈ 11.11 ms per pixel. The strip is scrolled by 410 px, the left shade is 90 px and the selection is 540 px wide. trimTask cuts from 500 × 11.11 ≈ 5555 ms to 1040 × 11.11 ≈ 11555 ms. Now suppose the user taps the first thumbnail, which seeks to about 2000 ms, and then taps the video. It plays from 2000 ms and pauses about 6500 ms later, near 8500 ms. That shows mostly footage the cut will drop, and only part of what it keeps. A second tap then resumes from around 8500 ms and runs another 6.5 s, well past 11555 ms.

What I want is a preview that matches the trim. Every play starts with a seek to the selection start. Playback stops when the position reaches the selection end, not after a guessed delay. The selection range must then be computed in one place, so that the preview and trimTask cannot drift apart. I will add getSelectionStartMs(), which returns (Scroll_lenth + left_lenth) × picture. I will also add getSelectionEndMs(), which adds the current width of videoClipProgressRelativeLayout's layout params before scaling. trimTask will call both instead of repeating the arithmetic inline. It no longer needs its own local layout-params lookup. For the example above the helpers return 5555 and 11555, the same values the inline expressions produce. The cast goes to int and is then widened to long for startTrim, which does not change anything at these magnitudes.

To stop at the end I need the real playback position. The file never asks the video view for its position, but the prepared listener already receives the MediaPlayer. MediaPlayer.getCurrentPosition() is a plain framework call. So the listener will keep mp in a new player field. Most likely this is the same player the view drives, since the view calls this listener from its prepare. Play control stays on videoView.isPlaying(), pause() and seekTo(), as it is today. Only the position is read from player.

I considered keeping the postDelayed approach and just seeking first, posting the exact duration without the 500 ms. It would be simpler. But a wall-clock delay does not account for the seek landing on a sync frame, for buffering, or for a slow start. The cut is defined in media time, so the stop condition should be too. Polling every 100 ms, named PREVIEW_CHECK_INTERVAL, is cheap and overshoots by at most about one interval.

The existing runnable field becomes the watcher, and its name stays. That way every place that already calls handler.removeCallbacks(runnable) keeps cancelling the preview: pause-on-tap, sendVideo and the completion listener. When it runs, the watcher returns quietly if the view is no longer playing or no player has been handed over yet. If the position is still below getSelectionEndMs() it reposts itself. Otherwise it shows the cover, pauses, and seeks back to getSelectionStartMs(), so the paused frame is the clip's first frame again. The end is read on every check. If the user drags an edge during playback, the drag's sendVideo() call pauses anyway. Either way the watcher never works with a stale end.

The tap handler changes in the not-playing branch. It first removes any pending watcher. If the player is prepared, it seeks to the selection start, starts, and posts the watcher after one interval. The initial delay gives the asynchronous seek time to report the new position. Without it, a freshly started player could probably still report its old position for a moment. If the user had parked it past the end, that would trip the watcher at once. In the unprepared branch, the prepared listener now does the same: it seeks, starts and posts the watcher when hasPrepared is already true. The first preparation from init still leaves the player paused, because hasPrepared is false then. I also drop the assignment of the shared layoutParams_progress field in the tap handler. It only existed to compute the old delay. The drag handlers set that field themselves on ACTION_DOWN, and their move code also requires layoutParams_yin, which is null outside a drag.

For the right edge, ACTION_UP will call sendVideo with Scroll_lenth + left_lenth + the selection width, all in pixels. It will do that before clearing the drag params. The user then sees the frame at the new end, which is roughly where the clip ends. With the example numbers, widening the selection to 630 px would show the frame near 1130 × 11.11 ≈ 12555 ms. The old comment stating that the right edge does not seek becomes false, so it has to be replaced. The left edge keeps seeking to the start, as before.

onDestroy gains two things right after super.onDestroy(). It removes any pending watcher and clears player. The watcher now reposts itself, so it could otherwise fire after the activity is gone and call getCurrentPosition() on a player the view has probably released. The frame-thread flags, the retriever release and the ffmpeg exit stay as they are.

A few edge cases remain. If the selection end is at or beyond the video's real end, playback completes before the watcher triggers. The completion listener already restores the covers and cancels the callbacks. The next tap seeks back to the selection start, so replay works. A tap that lands while the first preparation is still running follows the existing re-prepare path, and the listener then starts from the selection start. If player is ever null while playing, the watcher simply stops. Playback then runs to completion rather than crashing, which is no worse than a missed auto-pause today.

A test should pin down that the preview start equals the trim start for the same Scroll_lenth, left_lenth and width, which is now guaranteed because both use the same helpers. It should also check that after a tap, playback is paused and positioned at getSelectionStartMs() once the position passes getSelectionEndMs(). Finally, it should check that a right-edge release moves the player to the selection end. The program has a profile video test that follows into this activity, and it can drive a tap and a right-edge drag there.

@@ -372,18 +372,20 @@
                     videoViewBackground.setVisibility(View.GONE);
                     video_thumb_img.setVisibility(View.GONE);
                     videoView.requestFocus();
-                    // Before any preparation finished, the tap sets hasPrepared and prepares again
-                    // so the prepared listener starts playback.
+                    // The preview always runs from the selection start. Before any preparation
+                    // finished, the tap sets hasPrepared and prepares again so the prepared
+                    // listener seeks, starts playback and posts the watcher.
+                    handler.removeCallbacks(runnable);
                     if (hasPrepared) {
+                        videoView.seekTo(getSelectionStartMs());
                         videoView.start();
+                        // The watcher pauses once the position reaches the selection end; the
+                        // first check waits one interval so the seek can settle.
+                        handler.postDelayed(runnable, PREVIEW_CHECK_INTERVAL);
                     } else {
                         hasPrepared = true;
                         initVideoResource();
                     }
-                    layoutParams_progress = (RelativeLayout.LayoutParams) videoClipProgressRelativeLayout.getLayoutParams();
-                    // Auto-pause after the selection's duration plus 500 ms; e.g. a 540 px
-                    // selection at 11.11 ms per pixel pauses after about 6500 ms.
-                    handler.postDelayed(runnable, (long) (layoutParams_progress.width*picture)+500);
                 }
             }
         });
@@ -439,8 +441,12 @@
                         // right shade.
                         RightMoveLayout(DownX - event.getRawX());
                         break;
-                    // Unlike the left edge, releasing the right edge does not seek.
+                    // Releasing the right edge shows the frame at the selection end, roughly
+                    // where the cut clip stops.
                     case MotionEvent.ACTION_UP:
+                        if (layoutParams_progress != null) {
+                            sendVideo(Scroll_lenth + left_lenth + layoutParams_progress.width);
+                        }
                         layoutParams_progress = null;
                         layoutParams_yin = null;
                         break;
@@ -486,8 +492,13 @@
             videoView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Kept so the preview watcher can read the playback position.
+                    player = mp;
                     if (hasPrepared) {
+                        mp.seekTo(getSelectionStartMs());
                         mp.start();
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, PREVIEW_CHECK_INTERVAL);
                     }
                     hasPrepared = true;
                     dismissLoadingDialog();
@@ -551,12 +562,39 @@
         videoView.seekTo((int) (lenth* picture));
     }
     /**
+     * Selection start in milliseconds: strip scroll plus left shade, scaled by picture. Used by
+     * the preview and by trimTask so both cover the same range.
+     */
+    private int getSelectionStartMs() {
+        return (int) ((Scroll_lenth + left_lenth) * picture);
+    }
+    /**
+     * Selection end in milliseconds: the start plus the current selection width, scaled by
+     * picture.
+     */
+    private int getSelectionEndMs() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoClipProgressRelativeLayout.getLayoutParams();
+        return (int) ((Scroll_lenth + (left_lenth + params.width)) * picture);
+    }
+    /**
+     * Player handed over by the prepared listener; the preview watcher reads its position.
+     */
+    private MediaPlayer player;
+    /**
+     * How often, in milliseconds, the preview watcher compares the position with the selection
+     * end.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    /**
      * Set by any edge drag or strip scroll; read by trimTask on its worker thread.
      */
     private boolean isTouched=false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the preview watcher before the player goes away.
+        handler.removeCallbacks(runnable);
+        player = null;
         // vk exists only once transcoding has started.
         if(vk != null) {
             vk.fExit(getApplicationContext());
@@ -784,25 +822,33 @@
        }
    });
    /**
-    * Auto-pause posted when playback starts: shows the cover and pauses if still playing.
+    * Preview watcher posted when playback starts: while playing it checks every
+    * PREVIEW_CHECK_INTERVAL ms whether the position has reached the selection end, then shows the
+    * cover, pauses and rewinds to the selection start.
     */
    private Runnable runnable = new Runnable() {
        @Override
        public void run() {
+           // Paused or finished elsewhere, or no player to ask: nothing left to watch.
+           if (!videoView.isPlaying() || player == null) {
+               return;
+           }
+           if (player.getCurrentPosition() < getSelectionEndMs()) {
+               handler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+               return;
+           }
            if (!videoViewBackground.isShown()) {
                videoViewBackground.setVisibility(View.VISIBLE);
            }
-           if (videoView.isPlaying()) {
-               videoView.pause();
-           }
+           videoView.pause();
+           // Leaves the player on the clip's first frame, ready for the next preview.
+           videoView.seekTo(getSelectionStartMs());
        }
    };
    private Runnable trimTask=new Runnable() {
        @Override
        public void run() {
            try {
-               // Read on the worker thread for the current selection width in pixels.
-               RelativeLayout.LayoutParams layoutParams_progress = (RelativeLayout.LayoutParams) videoClipProgressRelativeLayout.getLayoutParams();
                String filePath = bean.getResource();
                Message message = Message.obtain();
                // An unedited video under 13 s is passed on as is; otherwise the selection goes to
@@ -812,14 +858,14 @@
                }else{
                    String resPath= savePath+System.currentTimeMillis()+filePath.substring(filePath.lastIndexOf(File.separator)+1);//此处为源视频的文件名
                    File out=new File(resPath);
-                   // Range in ms: start (Scroll + left) × picture, end adds the selection width;
-                   // e.g. scroll 410, left 90, width 540 at 11.11 ms per pixel gives about 5555 to
-                   // 11555 ms.
+                   // Same range the preview plays: start (Scroll + left) × picture, end adds the
+                   // selection width; e.g. scroll 410, left 90, width 540 at 11.11 ms per pixel
+                   // gives about 5555 to 11555 ms.
                    VideoUtil.startTrim(
                            new File(bean.getResource()),
                            out,
-                           (long) ((Scroll_lenth + left_lenth) * picture),
-                           (long) ((Scroll_lenth + (left_lenth + layoutParams_progress.width)) * picture));
+                           (long) getSelectionStartMs(),
+                           (long) getSelectionEndMs());
                    message.obj=resPath;
                }
                // CUT_FINISH carries the path to check and transcode.
